The error dialog wires up three separate anonymous handlers that each notify the listener and then dismiss. Two of them differ only in which listener method they call. The third is a cancel handler on the builder that the fragment replaces, so it never runs. Anyone reading it has to wonder whether a back press reports a cancel once or twice. The dialog should have a single button-handling path and a single cancel path. Behaviour must stay as it is: confirm on the positive button, cancel on the negative button, back press or outside tap, each reported once, before the dismissal.

Today `onCreateDialog` builds the alert with three anonymous listener objects. The positive button's `OnClickListener` calls `listener.onConfirm()` and then `dismiss()`. The negative button's `OnClickListener` calls `listener.onCancel()` and then `dismiss()`. An `OnCancelListener` set on the builder also calls `listener.onCancel()` and then `dismiss()`. Separately, the fragment overrides `onCancel(DialogInterface)` to call `super.onCancel(dialog)` and then `listener.onCancel()`. The javadoc on that override already states the key fact: the fragment takes over the dialog's cancel listener, so back presses and outside taps are reported there.

That leaves two kinds of duplication. The two button handlers are copies of each other except for one call. The builder's cancel handler duplicates the `onCancel` override, and it is dead. `DialogFragment` installs its own cancel listener on the dialog it gets back from `onCreateDialog`, which probably overwrites whatever the builder set. If it ever did survive, the dialog would hold only that one cancel listener, so a back press would call `listener.onCancel()` once, from the builder path, and the override would never run. Neither outcome is what the code means to express, and keeping the dead handler suggests the override alone is not enough.

For the buttons, the `which` argument already says which button was pressed. One `DialogInterface.OnClickListener` can serve both buttons. When `which` equals `DialogInterface.BUTTON_POSITIVE` it calls `listener.onConfirm()`, otherwise `listener.onCancel()`, and then it calls `dismiss()`. Only the positive and negative buttons are registered with it, so the else branch only ever sees the negative button. The comment about notifying before dismissal moves into this single handler, and the ordering it describes is kept. The header comment's claim that each button notifies the listener before dismissing stays true.

I also considered making the fragment itself implement `DialogInterface.OnClickListener`. That would put a public `onClick` method on `ErrorDialog`, which is an API change with no benefit. A local variable inside `onCreateDialog` keeps the surface exactly as it is. I also considered keeping two handlers built by a small helper taking a flag. That is more code than the `which` check and hides the fact that the framework already tells us the button.

For cancellation, I drop the builder's `setOnCancelListener` entirely and leave the `onCancel` override as the one path. The override's javadoc gets one more clause saying it is the only cancel path and that a builder-level cancel listener would never be called. That should stop someone from adding one back "for safety". The override itself does not change: it still calls `super.onCancel(dialog)` before `listener.onCancel()`.

Two examples. Under the present code, tapping the positive button runs the first anonymous class: `onConfirm()`, then `dismiss()`. Under the new code, `which` is `BUTTON_POSITIVE`, so the shared handler calls `onConfirm()` and then `dismiss()`, the same sequence. Tapping the negative button gives `onCancel()` then `dismiss()` in both versions. A back press runs the fragment's `onCancel` override in both versions and reports `onCancel()` once. The builder handler removed here is probably never invoked today, so nothing a caller observes changes.

One edge case stays as it is. A dialog restored by the framework through the public no-argument constructor has a null `listener`, and a click on it would fail exactly as it does now. The constructor's comment says the recreated `ChatFragment` replaces such copies, and guarding against that is a separate concern. `ChatFragment` still obtains the dialog through `newInstance` with an anonymous `ErrorDialogListener`, and the startup test only checks that the fragment is an `ErrorDialog`. Neither depends on how the buttons are wired.

A test should pin down the mapping and the count. Clicking the positive button calls `onConfirm` once and never `onCancel`. Clicking the negative button calls `onCancel` once and never `onConfirm`. Pressing back calls `onCancel` exactly once, which guards against a second cancel path creeping back in. After each action the fragment should be gone from the fragment manager.

@@ -47,46 +47,31 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        final DialogInterface.OnClickListener buttonListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // Notifying before dismiss lets the listener act while the dialog
+                        // is still attached.
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            listener.onConfirm();
+                        } else {
+                            listener.onCancel();
+                        }
+                        dismiss();
+                    }
+                };
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_dialog_error)
                 .setMessage(R.string.message_dialog_error)
-                .setPositiveButton(
-                        R.string.positive_dialog_error,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                // Notifying before dismiss lets the listener act while the dialog
-                                // is still attached.
-                                listener.onConfirm();
-                                dismiss();
-                            }
-                        }
-                )
-                .setNegativeButton(
-                        R.string.negative_dialog_error,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                listener.onCancel();
-                                dismiss();
-                            }
-                        }
-                )
-                .setOnCancelListener(
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(final DialogInterface dialog) {
-                                listener.onCancel();
-                                dismiss();
-                            }
-                        }
-                )
+                .setPositiveButton(R.string.positive_dialog_error, buttonListener)
+                .setNegativeButton(R.string.negative_dialog_error, buttonListener)
                 .create();
     }
 
     /**
      * The fragment takes over the dialog's cancel listener, so a back press or a tap outside is
-     * reported here.
+     * reported here and only here; a cancel listener set on the builder would never be called.
      */
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
